The chain-building part of createCopies in PartitionLayout repeats the same steps several times. Three places look up a segment, create and record one if it is missing, then note which pending edge first used it. Two more places gather the labels of a segment, an end near the source and an end near the target, each with its own copy of the same bookkeeping. The repetition makes the method long, and it is easy to change one copy and miss the others. I want that logic written once. Chains, segment origins and the label arrays must come out exactly as they do today.

In createCopies, every pending edge becomes a chain of segments. The chain climbs from the source through the lower copies of its enclosing groups. A crossing segment follows at the common ancestor's level, and the chain then descends through upper copies to the target. Each of those three steps does the same thing. It looks for an existing edge between the two nodes and creates one if none exists. A created edge is registered with addNewEdge so that commit removes it later. Finally, the step records the pending edge `start` in edgeOrigins unless an earlier pending edge already owns that segment. That is three copies of a five-line create-or-reuse block and three copies of a three-line origin check.

The label handling below has the same problem on a smaller scale. For the near-source labels and for the near-target labels, the code fetches the accumulated list for a segment from `loops` and creates and stores it if it is missing. It then appends the new bends and pushes the whole accumulated array into `labelMap`. The two blocks differ only in which segment they touch (`chain.first()` or `chain.last()`) and which list they append (`localBends` or `portBends`).

For the segments, I will write one private helper. It takes the graph, the edge that was found (possibly null), the two endpoints to use if an edge has to be created, and the pending edge. It returns the segment that the chain should hold. I am deliberately keeping the lookup at the call site instead of moving it into the helper. The climb uses `above.getEdgeTo(target)`, while the descent and the crossing use `below.edgeFrom(...)`. I would rather not assume those two lookups are interchangeable for every graph, so each call site keeps its own lookup and passes the result in. The helper then only decides whether to create an edge and whether to record the origin. That is the part that is truly duplicated.

A single "get or create the segment from a to b" helper would look cleaner, but it would quietly replace one lookup method with the other in at least one place. I do not want to take on that risk in a pure cleanup. A helper that also adds the edge to the chain is not a good fit either. The climb appends with `chain.add(edge)`, while the descent and the crossing insert at `loopIndex`. Keeping `chain.add` at the call sites leaves the ordering rules where the comments about `loopIndex` explain them.

The order of operations changes in one small way. Today the origin is recorded after `chain.add`, and afterwards it will be recorded before. Neither operation reads what the other writes. `chain` is a local EdgeList and `edgeOrigins` is otherwise only read by originalEdge, so the order has no effect. The lookup expression is still evaluated before anything is created, just as it is now, because it is an argument to the helper.

For the labels, a second helper takes `loops`, `labelMap`, the segment and the bends to append. It does the fetch-or-create, the append and the `toArray` into `labelMap`. It can be static because it only touches its arguments. The comment above the two calls, which says the collector receives the full accumulated array each time, stays true. The helper still passes the whole gathered list rather than only the new bends.

Here is a concrete case. Suppose s is in group A, t and u are in group B, and A and B sit directly under the common ancestor. Take pending edges s→t, then s→u. For s→t the climb finds no edge from s to low(A), creates it, registers it and records s→t as its origin. The crossing does the same for low(A)→up(B), and the descent does the same for up(B)→t. For s→u, the climb finds s→low(A) and the crossing finds low(A)→up(B), so neither is created again. Their origins stay s→t, because the null check in the helper skips them. Only up(B)→u is new and gets s→u as its origin. This is exactly what the present lines produce.

Now add labels. Suppose s→t has one label L1 away from the target and s→u has one label L2 away from the target. Both go to `chain.first()`, which is the shared segment s→low(A). Today the collector first gets [L1] and then [L1, L2]. With the helper the calls are the same, so the results are the same arrays in the same order. If a chain had only one segment, first and last would be the same edge, and both lists would accumulate into one entry just as they do now.

Nothing outside createCopies needs to change. The new helpers are private, so no other class is affected. The `if (flag) break;` lines inside the climb and descent loops stay where they are. The comments about reusing existing edges and about the chain shape remain accurate, so they are kept. The `loopIndex` logic is untouched.

A test should build a small grouped graph with two pending edges that share their climbing and crossing segments. It should then check three things. The chain of each pending edge must list the expected segments in order. originalEdge must return the first pending edge for the shared segments and the second one for its own final segment. The label array stored for a shared first segment must contain both edges' labels in processing order. The same test can be run against the current code to confirm that behaviour does not change.

@@ -476,16 +476,8 @@
          // segment.
          while (beneath != lca) {
             Node target = (Node) lowerCopies.get(beneath);
-            Edge edge = above.getEdgeTo(target);
-            if (edge == null) {
-               edge = graph.createEdge(above, target);
-               addNewEdge(edge);
-            }
+            Edge edge = chainSegment(graph, above.getEdgeTo(target), above, target, start);
             chain.add(edge);
-
-            if (edgeOrigins.get(edge) == null) {
-               edgeOrigins.set(edge, start);
-            }
 
             above = edge.target();
             beneath = layout.getParent(beneath);
@@ -504,16 +496,8 @@
          Node below = in;
          while (ancestor != lca) {
             Node source = (Node) upperCopies.get(ancestor);
-            Edge edge = below.edgeFrom(source);
-            if (edge == null) {
-               edge = graph.createEdge(source, below);
-               addNewEdge(edge);
-            }
+            Edge edge = chainSegment(graph, below.edgeFrom(source), source, below, start);
             chain.add(loopIndex, edge);
-
-            if (edgeOrigins.get(edge) == null) {
-               edgeOrigins.set(edge, start);
-            }
 
             below = edge.source();
             ancestor = layout.getParent(ancestor);
@@ -522,16 +506,8 @@
 
          // The crossing segment joins the last climbing node to the first descending node, at the
          // common ancestor's level.
-         Edge edge = below.edgeFrom(above);
-         if (edge == null) {
-            edge = graph.createEdge(above, below);
-            addNewEdge(edge);
-         }
-
+         Edge edge = chainSegment(graph, below.edgeFrom(above), above, below, start);
          chain.add(loopIndex, edge);
-         if (edgeOrigins.get(edge) == null) {
-            edgeOrigins.set(edge, start);
-         }
 
          // Labels of the original edge are placed with the label session; those near the target go
          // to the last segment and the rest to the first segment.
@@ -560,29 +536,11 @@
                // The collector gets the full accumulated array each time, so earlier pending
                // edges' labels on a shared segment are kept.
                if (!localBends.isEmpty()) {
-                  Edge sourcePart = chain.first();
-                  List sourceLoops = (List) loops.get(sourcePart);
-                  if (sourceLoops == null) {
-                     sourceLoops = new ArrayList();
-                     loops.set(sourcePart, sourceLoops);
-                  }
-                  sourceLoops.addAll(localBends);
-                  labelMap.set(sourcePart,
-                          sourceLoops.toArray(new EdgeBend[sourceLoops.size()])
-                  );
+                  appendBends(loops, labelMap, chain.first(), localBends);
                }
 
                if (!portBends.isEmpty()) {
-                  Edge targetPart = chain.last();
-                  List targetLoops = (List) loops.get(targetPart);
-                  if (targetLoops == null) {
-                     targetLoops = new ArrayList();
-                     loops.set(targetPart, targetLoops);
-                  }
-                  targetLoops.addAll(portBends);
-                  labelMap.set(targetPart,
-                          targetLoops.toArray(new EdgeBend[targetLoops.size()])
-                  );
+                  appendBends(loops, labelMap, chain.last(), portBends);
                }
             }
          }
@@ -595,6 +553,37 @@
 
       // Hiding the originals leaves only the chains connecting their endpoints.
       tracker.hideEdges(pendingEdges);
+   }
+
+   /**
+    * Returns the found segment, or creates and records a new one from 'from' to 'to' when none was
+    * found. Either way the segment's origin becomes start unless an earlier pending edge already
+    * claimed it.
+    */
+   private Edge chainSegment(DataHolder graph, Edge found, Node from, Node to, Edge start) {
+      Edge edge = found;
+      if (edge == null) {
+         edge = graph.createEdge(from, to);
+         addNewEdge(edge);
+      }
+      if (edgeOrigins.get(edge) == null) {
+         edgeOrigins.set(edge, start);
+      }
+      return edge;
+   }
+
+   /**
+    * Adds the bends to the labels gathered for the segment and hands the collector the whole
+    * accumulated array, so labels of earlier pending edges sharing the segment are kept.
+    */
+   private static void appendBends(CostMap loops, CostMap labelMap, Edge part, List bends) {
+      List gathered = (List) loops.get(part);
+      if (gathered == null) {
+         gathered = new ArrayList();
+         loops.set(part, gathered);
+      }
+      gathered.addAll(bends);
+      labelMap.set(part, gathered.toArray(new EdgeBend[gathered.size()]));
    }
 
 
